The login tests only check the WeChat button with its agreement box ticked. Nothing shows that leaving the box unticked stops the sign-in, even though the page relies on it. A case is wanted that shows the box alone decides whether the click goes through.

The WeChat test ticks `b.cbWeixin` and clicks "微信一键登录". It then expects the dialog "微信授权登录失败，请检查是否已安装微信客户端", because the test device has no WeChat client. The comment above that tick says the agreement box must be ticked before the button does anything. No test holds the page to that. If the page stopped checking the box, every current test would still pass, and a user could start a WeChat sign-in without accepting the agreement.

I want a new case that clicks with the box unticked and expects no attempt to happen. The missing-client dialog already marks an attempt in this setup, so it is a handy probe. With the box unticked, `dialogShows` for that text should be false. The user should also still be absent, since `open` signs out before each test.

Checking only the unticked click is not enough. Such a case would also pass if the button were broken outright, or if the click helper found nothing. So the same test then ticks the box, clicks again, and expects the dialog. That pins the difference to the box and nothing else.

Example: today the unticked click is never exercised, so a page that ignored `cbWeixin` would go unnoticed. With the new case, an unticked click that still opens the dialog fails `assertFalse`. A ticked click that no longer opens it fails the final `assertTrue`.

I untick explicitly with `setChecked(false)` rather than relying on the layout default, which might change. I don't assert any toast or hint for the unticked click, because its exact text is unknown from here. The existing assertions stay as they are. `assertFalse` needs a new static import next to the other `Assert` imports.

@@ -14,6 +14,7 @@
 import static com.lb.recordIdentify.AccountTestKit.tap;
 import static com.lb.recordIdentify.AccountTestKit.latestToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,21 @@
         assertNull(IApplication.getiApplication().getUserInfor());
     }
 
+    /** With the WeChat agreement box unticked the button does nothing; ticking it lets the same click through. */
+    @Test
+    public void weChatSignInNeedsTheAgreementBox() {
+        b.cbWeixin.setChecked(false);
+        AccountTestKit.click(content(login), "微信一键登录");
+        // No attempt is made, so the missing-client dialog does not appear.
+        assertFalse(dialogShows(login, "微信授权登录失败，请检查是否已安装微信客户端"));
+        assertNull(IApplication.getiApplication().getUserInfor());
+
+        // The same click with the box ticked reaches the WeChat attempt.
+        b.cbWeixin.setChecked(true);
+        AccountTestKit.click(content(login), "微信一键登录");
+        assertTrue(dialogShows(login, "微信授权登录失败，请检查是否已安装微信客户端"));
+    }
+
     /** WeChat's answers reach the page through WXEntryActivity: a refusal is a cancel, an approval signs in (type 3). */
     @Test
     public void weChatAnswerThroughTheEntryActivity() {
